An order address can carry a country and delivery instructions, and both are read from the order response, but the display text never shows them. A screen that wants the full address, or wants to remind the customer of the instructions they gave, has to read those values separately and stitch them onto the text itself. There should be a way to get the same address text with the country and the instructions added as extra lines, each chosen separately. Empty values must not leave blank lines. The existing text must stay exactly as it is for current users.

Today `toString` is the only way this class formats itself. It writes an optional company line, a recipient line, an optional apartment/building/place line, the street, and then zip code and city. It never touches `Country` or `Instructions`, even though both are deserialised and are the only two fields with public getters. That suggests callers already read them by hand, probably to show next to the formatted text. Every caller that wants them has to repeat the same null and empty checks and the same line joining.

The gap is in formatting, not data. The values are already on the object, and only the display logic ignores them. So the fix belongs in this class, next to the code that already decides which parts of an address get a line.

I do not want to change what `toString` returns. The order details model holds an `OrderAddress` as its shipping address, which is probably shown through `toString`. Adding a country line there would change text that users see now, and would also change anything else that compares or logs it. So `toString` keeps its output byte for byte. The new behaviour sits behind a public method, `toDisplayString(boolean includeCountry, boolean includeInstructions)`, and `toString` becomes a thin call to it with both flags false. Then the two can never drift apart: the body that builds the address lives in one place only.

I keep two booleans rather than a single "full address" switch. A shipping summary might want the country without a long free-text instruction, and an instructions reminder might not care about the country. Two flags cost nothing and cover both. A varargs list of extra fields or an options object would be heavier than this small model warrants.

The extra lines follow the rules the method already uses for optional parts, not the rules for mandatory ones. Company, apartment, building and place name are printed only when `StringUtils.isNullOrEmpty` says they hold something. Civility, names, street, zip code and city are appended unchecked, so a null one prints as the text null. Country and instructions are plainly optional, so they go through a small private static helper, `appendOptionalLine`. It writes a line break and the value only when the value is non-empty. The break goes before the value because the city is the last thing written today and has no trailing newline. This way the result never ends with a stray line break, and a missing country never leaves a blank line between city and instructions.

For an example, take Civility Mr, FirstName Ann, LastName Lee, Building B, Street 1 Main St, ZipCode 75001, City Paris, Country France, Instructions "Code 1234", with everything else empty. `toString` now gives four lines: "Mr Ann Lee", then "B " with its trailing space, then "1 Main St", then "75001 Paris". After the change `toString` gives exactly those four lines. `toDisplayString(true, true)` adds "France" and then "Code 1234" as a fifth and sixth line. `toDisplayString(false, true)` adds only "Code 1234" after "75001 Paris". If Country is null or empty, `toDisplayString(true, false)` returns the same four lines as `toString`.

Some edge cases need a decision. A relay address takes the `IsRelay` branch for the recipient line. That does not affect the new lines, which come after the city either way, so a relay point can still show its country and instructions. Instructions are free text and may contain their own line breaks. I print them as they are and do not reflow them, since the method only decides where lines start. Whitespace-only values are probably not treated as empty by `isNullOrEmpty`, so such a value would print a line that looks blank. I leave that alone because the existing optional fields behave the same way. I add no label text such as a "Pays:" prefix: the rest of the output is unlabelled, and a label would add a translation concern this model does not have.

Comments need updating where they become incomplete. The class header says the display string comes from `toString`, so it now mentions the new method and what it adds. The `toString` javadoc keeps its five-line description and example and gains a sentence saying country and instructions are never printed there. The new method gets its own javadoc with the flag semantics and a short example. The inline comments about unchecked appends for street, zip code and city stay true, because that code moves into the new method unchanged. I mark the two new blocks with short section comments in the same French style as "Adresse" and "Ville".

No new import is needed. `StringUtils.isNullOrEmpty` is already imported and used in the same way, and `StringBuilder` is standard. Nothing about Jackson changes: no getter or `@JsonProperty` is touched, and the new method is not a bean getter, so it will not show up as a property if the object is ever serialised.

A test should pin down four things. `toString()` equals `toDisplayString(false, false)` for a fully populated address and for a relay address. With both flags true and both values set, the output is the `toString` text followed by a newline, the country, a newline and the instructions. With a flag true but its value null or empty, no extra line and no trailing newline appear. With only instructions requested, the country is skipped even when it is set.

@@ -1,6 +1,7 @@
 /*
  * Postal or relay-point address attached to an order, filled by Jackson and turned into a
- * multi-line display string by toString. Most getters are private: toString reads them, and their
+ * multi-line display string by toString, or by toDisplayString when the country and the delivery
+ * instructions should be shown as well. Most getters are private: the formatting reads them, and their
  * @JsonProperty annotations make them visible to Jackson. Only Country and Instructions have
  * public getters, while every field has a public setter.
  */
@@ -193,10 +194,22 @@
      * apartment/building/place line, the street, then zip code and city. Example: Civility Mr,
      * FirstName Ann, LastName Lee, Building B, Street 1 Main St, ZipCode 75001, City Paris, with
      * all other fields empty, gives four lines: Mr Ann Lee, then B followed by a space, then 1
-     * Main St, then 75001 Paris.
+     * Main St, then 75001 Paris. Country and Instructions are never printed here; use
+     * toDisplayString to add them.
      */
     @Override
     public String toString()
+    {
+        return toDisplayString(false, false);
+    }
+
+    /**
+     * Same lines as toString, optionally followed by a country line and then an instructions line.
+     * Each extra line is added only when its flag is set and its value is neither null nor empty,
+     * so with both flags false the result equals toString. Example: the address from the toString
+     * example with Country France and includeCountry set gives a fifth line, France.
+     */
+    public String toDisplayString(boolean includeCountry, boolean includeInstructions)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -264,6 +277,31 @@
         sb.append(" ");
         sb.append(getCity());
 
+        // Pays
+        if (includeCountry)
+        {
+            appendOptionalLine(sb, getCountry());
+        }
+
+        // Instructions de livraison
+        if (includeInstructions)
+        {
+            appendOptionalLine(sb, getInstructions());
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Starts a new line holding the value, or does nothing when it is null or empty, so a missing
+     * country or instruction never leaves a blank line or the text null.
+     */
+    private static void appendOptionalLine(StringBuilder sb, String value)
+    {
+        if (!StringUtils.isNullOrEmpty(value))
+        {
+            sb.append("\n");
+            sb.append(value);
+        }
+    }
 }
